The K+ payment confirmation screen drops bill details that the inquiry response does contain. When the options string has fewer than three entries, package, deadline and bill cycle are all skipped, even if the first one or two are present. A value that itself contains a colon, such as a deadline with a time of day, is cut at that colon. Customers should see every detail the response provides, in full, before they pay. Details that are absent or have no value should leave their field as it is, and complete three-entry responses with simple values must look as they do today.

The options string is a list of key and value pairs separated by semicolons, and the screen reads it by position: package first, then deadline, then bill cycle. The present code splits on the semicolon and does nothing further unless at least three entries come back. That single length check guards all three fields, so the absence of the last entry also hides the first two, although nothing about the package or the deadline depends on the bill cycle.

The check is easier to fail than it looks. Java's split with no limit drops trailing empty strings, so "a:Basic;b:X;" yields two entries, not three. Under the present lines that input sets none of the fields: package and deadline keep whatever they held, and the cycle keeps the billMonth text set just before. With the new lines the package shows Basic, the deadline shows X, and the cycle still shows billMonth, which is the sensible fallback because the response has nothing better to offer.

The second weakness sits in how each entry is taken apart. The code splits an entry on every colon and uses only the element at index 1. For "a:Basic;b:20:00 15/06;c:Y" the deadline entry becomes three pieces, b, 20 and "00 15/06", and the screen shows just 20. That is worse than showing nothing, because it looks like a real value. I want the value to be everything after the first colon, so the same input shows 20:00 15/06, with Basic and Y unchanged beside it. Whether the supplier sends times today still has to be checked, but the format as read here does not rule them out.

The simplest way to get both is to treat each position independently. The three blocks already repeat the same steps with different indexes and fields, so I move those steps into one small private method that takes the field, the entries and the position. Merely lowering the length check to two, or nesting one check per field, would keep the repetition, and the colon handling would then need the same correction in three places. Matching entries by key instead of by position is tempting, but the code gives no fixed key names to rely on, so I stay with the order it already assumes.

Splitting with a limit of two needs one extra condition. Today an entry such as "c:" splits to a single element because the trailing empty piece is dropped, so the field is left alone. With a limit, the empty piece is kept and the result has length two, which would blank the field. For the bill cycle that would wipe out the billMonth text. I therefore also require the value to be non-empty before setting it, which preserves the present outcome for that input.

The other edge cases follow from this. An empty options string gives one empty entry with no colon, so nothing is set. A string made only of semicolons gives an empty array, and the position check returns before any access. An entry with no colon still leaves only its own field unchanged. A doubled colon, as in "a::x", now shows ":x" where the field used to be blanked; that follows directly from taking all the text after the first colon, and I accept it. I do not trim values, since a normal entry should show exactly what it shows now.

Three comments have to follow the behaviour. The class description should say that whichever details carry a value are shown, the note above the billMonth assignment should say that the third entry replaces it only when it has a value, and the remark that fewer than three entries leave all fields untouched becomes false. The home screen and the payment callback start this activity with an ordinary intent, and nothing about that needs to change for them.

A test should pin down four inputs: "a:Basic;b:X;c:Y" filling all three fields as before, "a:Basic;b:X;" filling two and keeping billMonth, a deadline containing a time appearing whole, and "a:Basic;b:X;c:" not blanking the cycle. A single-entry string is worth adding, since it exercises the position check for both later fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an inquired K+ bill passed in by the home screen and starts its payment.
  * onCreate reads the intent extras and fills the id, supplier and bill-cycle fields. It splits the
- * response options into package, deadline and cycle, and formats the amount for both the amount
+ * response options into package, deadline and cycle, shows whichever of them carry a value, and
+ * formats the amount for both the amount
  * text and the confirm button. The confirm button calls startPayment, which goes to the payment
  * detail screen with the wallet preselected when the wallet channel is enabled, or to the payment
  * method selection screen otherwise.
@@ -80,7 +81,7 @@
         tvId.setText(customerId);
         tvSupplier.setText(provinceName);
         // The billMonth extra is shown first and is replaced at the bill-cycle step below when the
-        // options string has a third entry.
+        // options string has a third entry with a value.
         tvBillCycle.setText(billMonth);
 
         // Options come as "key:value" pairs separated by ';' (package, deadline, bill cycle)
@@ -88,27 +89,12 @@
         if (options != null)
         {
             // Example: options "a:Basic;b:X;c:Y" gives package Basic, deadline X and cycle Y.
-            // Fewer than three entries leave all three fields untouched, and an entry with no
-            // colon leaves only its own field unchanged.
+            // Entries are matched by position, so a shorter string fills only the leading fields,
+            // and an entry with no value leaves only its own field unchanged.
             String optionsArray[] = options.split(";");
-            if (optionsArray.length >= 3)
-            {
-                String optionsDetail[] = optionsArray[0].split(":");
-                if (optionsDetail.length >= 2)
-                {
-                    tvPackage.setText(optionsDetail[1]);
-                }
-                String deadlineOptions[] = optionsArray[1].split(":");
-                if (deadlineOptions.length >= 2)
-                {
-                    tvDeadline.setText(deadlineOptions[1]);
-                }
-                String billMonthOptions[] = optionsArray[2].split(":");
-                if (billMonthOptions.length >= 2)
-                {
-                    tvBillCycle.setText(billMonthOptions[1]);
-                }
-            }
+            showOptionValue(tvPackage, optionsArray, 0);
+            showOptionValue(tvDeadline, optionsArray, 1);
+            showOptionValue(tvBillCycle, optionsArray, 2);
         }
 
         // The bill amount must be a plain integer string; parseInt is applied to it again for the
@@ -121,6 +107,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value of the option entry at the given position in the field. The value is
+     * everything after the first colon, so "b:20:00 15/06" shows 20:00 15/06. The field keeps its
+     * text when the entry is absent, has no colon or has nothing after the colon.
+     */
+    private void showOptionValue(UIV3TextView field, String optionEntries[], int position) {
+        if (position >= optionEntries.length)
+        {
+            return;
+        }
+        String optionDetail[] = optionEntries[position].split(":", 2);
+        if (optionDetail.length >= 2 && optionDetail[1].length() > 0)
+        {
+            field.setText(optionDetail[1]);
+        }
     }
 
     public void startPayment() {
